Opening a picker or dialog from the profile form loses the user's place. After choosing an avatar or type, setting a PIN, confirming the lock dialog, or backing out of the channel picker or delete prompt, focus starts on the name again, or jumps to the child lock row when creating a profile. On a TV remote that means walking back every time. Focus should return to the field that opened the screen, or to the button row. Finishing PIN setup should still land on the child lock; leaving it without a PIN should land on the set-PIN button. A child lock row that has just appeared should still take focus.

The form has six places a user can leave from: the avatar, the type field, the set-PIN button, the child lock row, and the two exits behind the button row, delete and channel picker. None of them leaves any trace of where the user was. Each click handler launches a coroutine or calls safeNavigate, and that is all. When the form comes back, nothing in it can tell a return from a first visit.

What happens on return follows from setupEditName, which calls requestFocus on nameWrapper every time the views are set up. The binding is assigned in onCreateView and dropped in onDestroyView, so a return that rebuilds the view runs that setup again. The other screens probably do replace this view: showChildPinDialog takes a screenshot of the fragment before navigating, which makes sense mainly if the next screen draws over a picture of this one. So the name field gets focus whatever the user had clicked.

In create mode there is a second effect. The childLockVisibleState observer compares the new value with the visibility of childLockRoot in the current binding. A fresh view probably starts with that row hidden, so a lock row the user has already seen counts as newly appeared and pulls focus. That check is meant to ignore repeated true values, but its memory lives in a view that does not survive the trip.

I take the avatar in create mode with the lock row already showing. Today the name field asks for focus during setup, then the observer sees visible as true and the fresh row as not VISIBLE, so wasNotVisibleBefore is true and focus ends on the child lock. With the new lines, childLockWasVisible is still true from the previous view, so wasVisibleBefore is true and the observer leaves focus alone. The remembered field is AVATAR, and focus lands on the avatar root.

The second case is choosing a type that makes the lock row appear for the first time. Moving focus there is deliberate and useful, because the new row is the next thing to decide. Here childLockWasVisible is false and visible is true, so the jump must survive. If a return is still pending, the observer sets returnField to CHILD_LOCK, and otherwise it requests focus directly as now. Either way the user ends on the new row, even if the value arrives after the return has been carried out.

I considered reading the focused view when the fragment goes away. By onDestroyView the view has probably been detached and lost its focus, and in earlier callbacks the next screen may have taken it already. The click is the one moment when the origin is certain, so I record the field there. A small openFrom helper records it and launches the same suspend work in lifecycleScope, so the field clicks cannot forget to do so. The two button-row exits call rememberReturnField just before safeNavigate.

Recording alone is not enough, because a destination could be a true dialog that leaves this view alive. In that case focus never moved and nothing should be restored later by surprise. So the remembered field becomes active only when a new view is created: isReturnPending is set in onCreateView, and recording a new field clears it. A field left over from a surviving view is simply overwritten by the next exit.

Timing is the delicate part. Observers set the visibility of type, lock and PIN rows one after another, so trying from any single observer may find the target still hidden. I schedule the attempt from onResume and post it to the root view, which puts it behind the observer deliveries made while the fragment starts. It also runs after the name field's initial request, which stays as the starting point for a first visit.

Loading needs a second trigger. While isLoading is true the content is GONE, and focus given to something inside it would not be useful. The attempt therefore returns without using up the remembered field while loading is in progress, and the isLoading observer schedules it again on false. onResume covers the case where isLoading has no value at all. I still have to check that load raises isLoading before the first delivery, since a stale false followed by true would use up the attempt too early.

The attempt is made once and then forgotten. If it stayed armed until its target turned up, a row appearing much later could pull focus from a user who had moved on. Instead there is a short list of candidates: for the set-PIN button the child lock row comes next, and for every field the name wrapper comes last. I test isShown rather than the view's own visibility, because a view can be VISIBLE inside a hidden group and still accept focus.

The PIN result listener needs its own decision. Today it requests focus on childLockRoot whether or not a PIN was set, and on a rebuilt view that request can come before the observers have shown the row. With isPinSet true, the return goes to CHILD_LOCK and waits for the posted attempt. With isPinSet false it goes to NEW_PIN, since setting a PIN is still the open step. This listener sets isReturnPending itself, so it also works when the view was never rebuilt.

The button row is restored as a row, not as a particular button. buttonsContainer takes the focus request and the nested grid decides which item receives it. Going back to the exact button would need the position to be carried across from the nested fragment, and I do not want to couple the two further for that. If the grid cannot take focus yet, the fallback to the name gives the same place as today.

The system may also destroy the activity while a picker is open, and then an ordinary property is gone. I save the field's name in onSaveInstanceState and look it up in onCreate, where an unknown name simply yields null. The lock row memory is not saved: after such a restart the row counts as newly shown, as it does with every fresh view today.

Tests should pin down the return for each origin after the view is recreated, along with both outcomes of PIN setup. The pair of lock row cases matters most: a row seen before must not pull focus, while a row that appears because of the chosen type must. I would also cover a return during loading, where focus moves only after isLoading turns false, and a first visit, where the name keeps its initial focus request.

@@ -6,7 +6,8 @@
  * fragment results and are passed to the same view model. The nested ProfileEditButtonsFragment
  * finds the parent's view model through the parent fragment chain, so both fragments read and
  * write one shared state. The parent fragment drives focus movement between the form and the
- * button row.
+ * button row. It also remembers which field opened another screen, so that focus goes back to
+ * that field when the form is shown again.
  */
 package cz.garrolix.androidtv.profile.edit
 
@@ -89,9 +90,38 @@
      */
     private var binding: FragmentProfileEditBinding? = null
 
+    /**
+     * The field the user left the form from, or null when there is nothing to go back to. It
+     * outlives the view and is kept in the saved state.
+     */
+    private var returnField: FormField? = null
+
+    /**
+     * True while a returnField still has to receive focus. A field recorded for a screen that
+     * leaves this view alive stays inactive, because focus has not moved in that case.
+     */
+    private var isReturnPending = false
+
+    /**
+     * Last delivered visibility of the child lock row. Kept outside the view, so a row the user
+     * has already seen does not count as new after the view is recreated.
+     */
+    private var childLockWasVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedField = savedInstanceState?.getString(KEY_RETURN_FIELD)
+        if (savedField != null) {
+            returnField = FormField.values().firstOrNull { it.name == savedField }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentProfileEditBinding.inflate(inflater, container, false).also {
             binding = it
+            // A new view has lost the old focus, so a remembered field becomes active here.
+            isReturnPending = returnField != null
             // Seeds the PIN state before any observer is registered, so the first
             // isUserPinSetState delivery already has the argument's value.
             viewModel.setInitIsUserPinSet(args.isUserPinSet)
@@ -111,6 +141,16 @@
         viewModel.load(args.profile)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleFocusReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETURN_FIELD, returnField?.name)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -139,6 +179,9 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
             binding?.content?.visibility = if (isLoading) View.GONE else View.VISIBLE
+
+            // Nothing in the form can usefully hold focus while the content is hidden.
+            if (!isLoading) scheduleFocusReturn()
         }
 
         viewModel.typeDisplayedState.observe(viewLifecycleOwner) { visible ->
@@ -153,15 +196,22 @@
         viewModel.isUserPinSetState.observe(viewLifecycleOwner) {
             setUserPinSetVisibility()
         }
-        // Requests focus on the child lock row only in create mode and only when the row changes
-        // from hidden to visible, so repeated true values do not steal focus.
+        // Moves focus to the child lock row only in create mode and only when the row changes
+        // from hidden to visible, so neither repeated true values nor a recreated view steal
+        // focus.
         viewModel.childLockVisibleState.observe(viewLifecycleOwner) { visible ->
-            val wasNotVisibleBefore = binding?.childLockRoot?.visibility != View.VISIBLE
+            val wasVisibleBefore = childLockWasVisible || binding?.childLockRoot?.visibility == View.VISIBLE
+            childLockWasVisible = visible
             binding?.childLockRoot?.visibility = if (visible) View.VISIBLE else View.GONE
 
-            if (!isEditActive() && wasNotVisibleBefore) {
-                if (visible)
+            if (!isEditActive() && visible && !wasVisibleBefore) {
+                if (isReturnPending) {
+                    // The row has just appeared, e.g. after a type was chosen, so it takes
+                    // precedence over the field the user left from.
+                    returnField = FormField.CHILD_LOCK
+                } else {
                     binding?.childLockRoot?.requestFocus()
+                }
             }
             // Recomputed here and in the PIN observer, because the new-PIN group depends on both
             // values.
@@ -241,14 +291,14 @@
         binding.newPinButton.transformToCenteredText()
         binding.newPinButton.text = stringProvider.translate(Translation.SET_PIN_NOW)
         binding.newPinButton.setOnClickListener {
-            lifecycleScope.launch { this@ProfileEditFragment.openNewPin() }
+            openFrom(FormField.NEW_PIN) { this@ProfileEditFragment.openNewPin() }
         }
     }
 
     private fun setupType(binding: FragmentProfileEditBinding) {
         binding.type.setOnFocusChangeListener { _, hasFocus -> onTextFieldFocusChanged(binding.type, hasFocus) }
         binding.type.setOnClickListener {
-            lifecycleScope.launch { this@ProfileEditFragment.openTypeSidebar() }
+            openFrom(FormField.TYPE) { this@ProfileEditFragment.openTypeSidebar() }
         }
     }
 
@@ -276,7 +326,7 @@
      * cancelled if the fragment's lifecycle ends.
      */
     private fun showChildPinDialog() {
-        lifecycleScope.launch {
+        openFrom(FormField.CHILD_LOCK) {
             fragmentScreenshotUtil.takeAndSaveScreenshot(this@ProfileEditFragment)
             safeNavigate(ProfileEditFragmentDirections.actionProfileEditFragmentToTurnOffParentLockFragment())
         }
@@ -323,9 +373,7 @@
         }
 
         avatarViewModel.root.setOnClickListener {
-            lifecycleScope.launch {
-                this@ProfileEditFragment.openAvatarSidebar()
-            }
+            openFrom(FormField.AVATAR) { this@ProfileEditFragment.openAvatarSidebar() }
         }
     }
 
@@ -366,6 +414,8 @@
         // Tracks whether this listener saw the ACTION_DOWN of the current key press, so the
         // matching ACTION_UP can be passed on instead of consumed.
         var downEventOccured = false
+        // Only the starting point: when the user comes back from another screen, returnFocus
+        // later moves focus on to the field that opened it.
         binding.nameWrapper.requestFocus()
 
         binding.name.also { field ->
@@ -511,7 +561,12 @@
             // Writing the value re-runs setUserPinSetVisibility through its observer, which hides
             // the new-PIN group once a PIN exists.
             viewModel.isUserPinSetState.value = isPinSet
-            binding?.childLockRoot?.requestFocus()
+
+            // With a PIN the lock can be switched next; without one, setting it is still the open
+            // step. The return is activated here too, in case the view was not recreated.
+            returnField = if (isPinSet) FormField.CHILD_LOCK else FormField.NEW_PIN
+            isReturnPending = true
+            scheduleFocusReturn()
         }
 
         setFragmentResultListener(
@@ -569,6 +624,7 @@
     //endregion
 
     private fun showDeleteProfileDialogScreen(profile: Profile) {
+        rememberReturnField(FormField.BUTTONS)
         // The avatar URL may be null if no avatar is loaded yet.
         safeNavigate(
             ProfileEditFragmentDirections.actionProfileEditFragmentToProfileDeleteDialogFragment(
@@ -579,6 +635,7 @@
     }
 
     private fun goToChannelPicker(profileId: Long) {
+        rememberReturnField(FormField.BUTTONS)
         val action = ProfileEditFragmentDirections.actionProfileEditFragmentToProfileChannelPickerFragment(profileId)
 
         safeNavigate(action)
@@ -630,10 +687,82 @@
         }
     }
 
+    //region focus return
+
+    /**
+     * Opens another screen on behalf of a form field and remembers the field, so focus can go
+     * back to it afterwards.
+     */
+    private fun openFrom(field: FormField, open: suspend () -> Unit) {
+        rememberReturnField(field)
+        lifecycleScope.launch { open() }
+    }
+
+    /**
+     * The field stays inactive until the view is recreated, see isReturnPending.
+     */
+    private fun rememberReturnField(field: FormField) {
+        returnField = field
+        isReturnPending = false
+    }
+
+    /**
+     * Posted, so it runs after the observers have set the visibility of all rows.
+     */
+    private fun scheduleFocusReturn() {
+        if (!isReturnPending) return
+
+        binding?.root?.post { returnFocus() }
+    }
+
+    /**
+     * Gives focus to the first candidate that is shown and accepts it. While the fragment is not
+     * resumed or the profile is loading, the field is kept for the next attempt; otherwise it is
+     * used up, so a row shown much later cannot pull focus away from the user.
+     */
+    private fun returnFocus() {
+        val view = binding ?: return
+        val field = returnField ?: return
+        if (!isReturnPending || !isResumed || viewModel.isLoading.value == true) return
+
+        returnField = null
+        isReturnPending = false
+
+        // isShown also covers hidden parents, which requestFocus alone does not check.
+        returnCandidates(view, field).any { it.isShown && it.requestFocus() }
+    }
+
+    /**
+     * The views to try for a field, in order. The name wrapper is always the last resort.
+     */
+    private fun returnCandidates(view: FragmentProfileEditBinding, field: FormField): List<View> {
+        val candidates: List<View> = when (field) {
+            FormField.AVATAR -> listOf(view.avatar.root)
+            FormField.TYPE -> listOf(view.type)
+            // The button is hidden once a PIN exists; the lock row is the next step then.
+            FormField.NEW_PIN -> listOf(view.newPinButton, view.childLockRoot)
+            FormField.CHILD_LOCK -> listOf(view.childLockRoot)
+            FormField.BUTTONS -> listOf(view.buttonsContainer)
+        }
+
+        return candidates + view.nameWrapper
+    }
+
+    //endregion
+
     /**
      * A profile argument means edit mode; null means create mode.
      */
     private fun isEditActive() = args.profile != null
+
+    /**
+     * Places in the form from which another screen can be opened.
+     */
+    private enum class FormField { AVATAR, TYPE, NEW_PIN, CHILD_LOCK, BUTTONS }
+
+    private companion object {
+        const val KEY_RETURN_FIELD = "profile_edit_return_field"
+    }
 
     @AndroidEntryPoint
     class ProfileEditButtonsFragment : Hilt_ProfileEditFragment_ProfileEditButtonsFragment() {
